The network client can only ever reach the one server fixed in the shared server configuration, and every connect attempt waits a fixed 5000 ms. This makes it awkward to point a single client at a local or test server, or at another server chosen at run time, without touching settings that every client shares. Each client instance should be able to aim at its own host and TCP/UDP ports, go back to the configured default, and use its own connect timeout. Bad ports or timeouts should be rejected right away.

Today every connection goes through checkConnect. When the KryoNet client is not connected, it calls client.connect(5000, ServerConfig.SERVER_IP, ServerConfig.PORT_TCP, ServerConfig.PORT_UDP). If the connect fails with an IOException, it calls onDisconnect. The host, both ports and the timeout are therefore the same for every instance, and nothing on the class can change them. The class comment at the top says as much: requests connect on demand through checkConnect, with no word about where to.

That is a real gap for this class. It is the only piece that knows how to open the connection. The program holds a static KryoClient in ClientManager, and the multiplayer test creates several KryoClient instances side by side, calls init and then requests. A caller that wants one of those instances to use a different server, for example a server started just for a test or one the player picked, has only one option: change ServerConfig. That affects every client in the process.

I want a per-instance endpoint override and a per-instance timeout. I do not want to copy the ServerConfig values into fields when the object is built. ClientManager's client is created when its class loads. If the ServerConfig values are not constant and get assigned later, which is probably possible, a copy taken at construction would quietly freeze stale values. Today the values are read at the moment of connecting.

So I keep that timing. A customServer flag stays false until a caller supplies an endpoint. While it is false, the effective host and ports are read from ServerConfig each time they are asked for. The override lives in serverHost, serverTcpPort and serverUdpPort. Three small getters return the effective values, and checkConnect connects through those getters. A default-constructed client therefore behaves exactly as before: same host, same ports, read at the same moment.

The timeout becomes a connectTimeout field that starts at 5000, so nothing changes unless a caller sets it. The setter accepts only positive values. A zero or negative timeout is almost certainly a caller mistake, and I would rather reject it than guess what KryoNet does with it.

setServer takes a host and both ports and validates them before changing any state. The host must be non-null and non-empty. Each port must lie between 1 and 65535. A small private checkPort helper throws IllegalArgumentException with the parameter name and the value, so a bad call fails where it is made rather than later inside connect. I require a real UDP port, not KryoNet's "no UDP" value. sendObject sends over UDP whenever the transport is Transport.UDP, and a TCP-only connection would make those sends fail. The test does send with Transport.UDP.

The harder question is what happens when the endpoint changes while the client is already connected. checkConnect only connects when client.isConnected() is false. If I just stored the new values, the client would keep talking to the old server until something dropped the connection, and requestNewGame would land on the wrong server. So when the effective endpoint really changes and the client is connected, setServer calls client.close(). KryoNet's close probably fires the listener's disconnected callback, which logs and calls onDisconnect. That is the same path any other dropped connection takes, so callers see nothing new. The next request goes through checkConnect and connects to the new endpoint. If the new values equal the current effective ones, nothing is closed. Setting the same server again stays cheap and harmless.

useDefaultServer is the way back. It clears the flag so ServerConfig is consulted again. It closes the connection only when an override was active and differed from ServerConfig, by the same reasoning as above. Without it, a caller that had overridden the server would have to copy the ServerConfig values back by hand. That would also pin them at that moment, which is the freezing I wanted to avoid.

Some things stay the same. The override only affects where checkConnect connects. A failed connect is still reported through onDisconnect and not thrown. leaveGame and the send methods do not call checkConnect, and I leave them alone. The log texts in the listener are unchanged. The protocol classes and their registration in init are untouched, so the server sees exactly the same messages. The comment inside checkConnect currently speaks of a 5000 ms timeout and "the configured host"; I reword it to the instance's timeout and endpoint, and I rewrap the class comment to mention the per-instance endpoint.

Two examples. First, a fresh KryoClient calls init and then requestServerInfo. Under both the present and the new lines it connects with a 5000 ms timeout to ServerConfig.SERVER_IP on ServerConfig.PORT_TCP and ServerConfig.PORT_UDP, then sends RequestServerInfo. Second, a caller first calls setServer with some host h, ports 7000 and 7001, and setConnectTimeout(2000), then calls requestNewGame(2, 2, 1). Today there is no way to express that, and the request goes to ServerConfig with 5000 ms. With the new lines it connects to h on TCP 7000 and UDP 7001 with a 2000 ms timeout. Calling setServer(h, 0, 7001) throws IllegalArgumentException with the message "tcpPort out of range: 0" and leaves the previous endpoint in place, because validation runs before any field is assigned.

A test should check several things. A client with no override reports the ServerConfig values from its getters. setServer changes the getters and useDefaultServer restores them. Out-of-range ports, an empty host and a non-positive timeout are rejected without changing state. A connected client that is moved to a different endpoint is disconnected and reconnects to the new one on its next request. Setting the identical endpoint leaves an existing connection open.

@@ -1,7 +1,8 @@
 /*
  * Implements the game's network client over KryoNet. init() must run first: it starts the client,
  * attaches the listener and registers the protocol classes with Kryo. Requests connect on demand
- * through checkConnect, and the listener turns incoming protocol messages into the base class's
+ * through checkConnect to this instance's server endpoint, which follows ServerConfig unless it is
+ * overridden per client, and the listener turns incoming protocol messages into the base class's
  * callbacks, updating the shared room state when a game is created. Peer-to-peer sends stamp each
  * packet with this client's id, a target id and the transport before it goes out over TCP or UDP.
  */
@@ -17,11 +18,60 @@
 public class KryoClient extends NetClient {
     private Client client = new Client();
 
+    // Endpoint set through setServer; while customServer is false, the ServerConfig values are
+    // read at connect time instead.
+    private boolean customServer = false;
+    private String serverHost;
+    private int serverTcpPort;
+    private int serverUdpPort;
+    private int connectTimeout = 5000;
+
     @Override
     public void init() {
         client.start();
         client.addListener(clientListener);
         Protocol.register(client.getKryo());
+    }
+
+    /**
+     * Points this client at another server. The endpoint is used by the next connect; if the
+     * client is connected and the endpoint differs from the current one, the connection is closed
+     * first, which is reported through onDisconnect like any other disconnect.
+     */
+    public void setServer(String host, int tcpPort, int udpPort) {
+        if (host == null || host.isEmpty())
+            throw new IllegalArgumentException("host must not be empty");
+        checkPort("tcpPort", tcpPort);
+        checkPort("udpPort", udpPort);
+        boolean changed = !host.equals(getServerHost()) || tcpPort != getServerTcpPort()
+                || udpPort != getServerUdpPort();
+        customServer = true;
+        serverHost = host;
+        serverTcpPort = tcpPort;
+        serverUdpPort = udpPort;
+        if (changed && client.isConnected())
+            client.close();
+    }
+
+    /**
+     * Drops any endpoint set through setServer so ServerConfig is used again, closing a
+     * connection to a different server the same way setServer does.
+     */
+    public void useDefaultServer() {
+        boolean changed = customServer && (!serverHost.equals(ServerConfig.SERVER_IP)
+                || serverTcpPort != ServerConfig.PORT_TCP || serverUdpPort != ServerConfig.PORT_UDP);
+        customServer = false;
+        if (changed && client.isConnected())
+            client.close();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect may take before it counts as failed.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        connectTimeout = millis;
     }
 
     @Override
@@ -83,6 +133,18 @@
         return client.getID();
     }
 
+    public String getServerHost() {
+        return customServer ? serverHost : ServerConfig.SERVER_IP;
+    }
+
+    public int getServerTcpPort() {
+        return customServer ? serverTcpPort : ServerConfig.PORT_TCP;
+    }
+
+    public int getServerUdpPort() {
+        return customServer ? serverUdpPort : ServerConfig.PORT_UDP;
+    }
+
     @Override
     protected void onP2PInRoom(Protocol.P2PInRoom data) {
         onPacket(data.senderId, data);
@@ -155,15 +217,20 @@
     private void checkConnect() {
         if (!client.isConnected()) {
             try {
-                // Connects with a 5000 ms timeout to the configured host and TCP and UDP ports; a
-                // failed connect is reported through onDisconnect instead of being thrown to the
-                // caller.
-                client.connect(5000, ServerConfig.SERVER_IP, ServerConfig.PORT_TCP, ServerConfig.PORT_UDP);
+                // Connects with this instance's timeout (5000 ms unless changed) to its current
+                // host and TCP and UDP ports; a failed connect is reported through onDisconnect
+                // instead of being thrown to the caller.
+                client.connect(connectTimeout, getServerHost(), getServerTcpPort(), getServerUdpPort());
             } catch (IOException e) {
                 onDisconnect();
             }
         }
     }
 
+    private static void checkPort(String name, int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException(name + " out of range: " + port);
+    }
+
 
 }
